The bottom date picker always offers ten years either side of today, every month and every day. Screens that show statistics or records can only use past dates, yet a user can scroll to a future day, confirm it, and the screen then queries a date that cannot have data. Callers need a way to limit the selectable dates to a range, such as "up to today", with the year, month and day wheels respecting that range as the user scrolls. Screens that never set a range must behave exactly as they do now.

Today the constructor fixes the year picker to the current year minus ten through plus ten, the month picker to 1 through 12, and the day picker to the length of the current month. The only later adjustment is in onValueChange: when the year or month picker moves, it rebuilds a Calendar for the first of the chosen month and lowers or raises the day maximum. Nothing anywhere narrows the year or month bounds, so any date in that twenty-one-year window can be confirmed.

Most callers are statistics screens using mode "1" or "2", and several use "0". For those, a future date is probably never meaningful, but the popup has no way to express that. Each caller would otherwise have to check the reported date after the fact and show an error, which is worse than not offering the date at all.

I want a public setDateRange(Calendar min, Calendar max), both ends inclusive, with either end allowed to be null so a caller can write "anything up to today" without inventing a lower bound. The name is the one thing callers will type, so it appears in the class comment. I clone both calendars so a caller that later mutates its Calendar does not silently move the bounds under the popup.

The core of the change is one routine that, given the current year value, works out the month bounds and then, given the resulting month value, the day bounds. The month minimum is the minimum date's month only when the chosen year equals the minimum's year; likewise for the maximum. The day minimum and maximum are narrowed only when both year and month match the respective bound; otherwise the day maximum is the month's actual length, computed the same way onValueChange does now, with clear() and set(year, month - 1, 1). onValueChange then sets mChosen as before and, for the year and month pickers, calls this routine instead of doing the day calculation inline. setDateRange calls it too after setting the year bounds.

The alternative the present code suggests is to keep patching the day maximum inline and add separate month checks in onValueChange. I prefer the single routine because the order matters: the month picker must be clamped first, and only its clamped value may be used to size the days. NumberPicker.setMinValue and setMaxValue change the value directly without calling the change listener, so after the month range shrinks, reading getValue gives the clamped month and no second callback arrives. One routine that handles both in order avoids that trap.

Changing a picker's range needs care. If the new minimum is above the picker's current maximum, setting the minimum first would briefly leave minimum above maximum. A small helper orders the two calls: when the new minimum exceeds the current maximum it sets the maximum first, otherwise the minimum first. In both orders the final value ends inside the new range, because each call clamps the value towards its own bound. The helper also calls setWrapSelectorWheel(false) again, since changing the range probably recomputes wrapping on some platform versions. That also covers the day picker, whose maximum the present onValueChange already changes without restoring the flag.

Open ends need defaults that never cross the given end. With only a maximum, the year minimum is the smaller of current year minus ten and the maximum's year. With only a minimum, the year maximum is the larger of current year plus ten and the minimum's year. So a maximum that lies twenty years back still yields a valid year range. If both ends are given and min is after max, I throw IllegalArgumentException, since no sensible range exists and silently swapping them would hide a caller bug.

An example: suppose today is 15 June 2024. Under the present code the year picker runs 2014 to 2034, and a user can scroll to 2030, December, 31 and confirm, getting onDateSelect(2030, 11, 31). With setDateRange(null, today) the year picker runs 2014 to 2024; in 2024 the month picker runs 1 to 6; in June 2024 the day picker runs 1 to 15. Scrolling to 2023 opens months 1 to 12 and June's 30 days; if the user picks December 28 and then scrolls the year back to 2024, the month is clamped to 6 and the day to 15, and OK reports (2024, 5, 15).

Callers that never call setDateRange must see no difference. In that case both bounds are null, the month range stays 1 to 12 (setMinValue and setMaxValue probably return early when the value is unchanged), the day minimum stays 1, and the day maximum is the same month length the current code computes. The (0, 0, 0) marker for untouched pickers keeps its meaning: programmatic clamping does not fire the listener, so mChosen only becomes true through a real user scroll. One consequence worth stating in the comment: if today lies outside the range, the pickers open at the nearest end rather than today, and pressing OK untouched still reports (0, 0, 0).

Hidden pickers are clamped too. In mode "1" the day picker is gone, but its value is moved into range, so a month equal to the maximum's month reports a day no later than the maximum's day. I update the constructor comments about hidden values and about the year window, and the class comment, so they stay true.

A test should pin down that without a range the bounds are exactly as before, including the February maximum after moving the year; that with a maximum of today the year, month and day maxima are the maximum's parts only along the matching path; that scrolling away from and back to the boundary year clamps month and day in that order; that an open end never produces a minimum above maximum; that min after max throws; and that clamping alone leaves the OK result at (0, 0, 0).

@@ -21,6 +21,7 @@
 
 /**
  * 底部日期选择框。mode "0" 选年月日，"1" 选年月，"2" 只选年；打开时停在今天。
+ * 可用 setDateRange 限定可选范围（如不能选未来日期），今天不在范围内时停在最近的一端。
  * 确定时回调 onDateSelect(年, 月(从0开始), 日)；没有动过任何一项时回调 (0, 0, 0)，表示没选。取消只关闭
  */
 public class DateSelectPopupWindow extends PopupWindow implements NumberPicker.OnValueChangeListener {
@@ -34,6 +35,12 @@
      */
     private boolean mChosen;
     private OnDateSelectListener mListener;
+    /**
+     * Earliest and latest selectable dates, both inclusive; null keeps that end at the default
+     * year bound.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public interface OnDateSelectListener {
         void onDateSelect(int year, int month, int day);
@@ -49,13 +56,13 @@
         int year = today.get(Calendar.YEAR);
 
         // Years run from ten before to ten after the current one, months are shown as 1 to 12, and
-        // days go up to the length of the current month.
+        // days go up to the length of the current month, until setDateRange narrows them.
         mYearPicker = initPicker(view, R.id.date_np_year, year - 10, year + 10, year);
         mMonthPicker = initPicker(view, R.id.date_np_month, 1, 12, today.get(Calendar.MONTH) + 1);
         mDayPicker = initPicker(view, R.id.date_np_day, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH),
                 today.get(Calendar.DAY_OF_MONTH));
         // Hidden pickers keep their values, so the OK callback still passes them: today's day in
-        // mode "1", and today's month and day in mode "2".
+        // mode "1", and today's month and day in mode "2", moved into the range if one is set.
         if ("1".equals(mode)) {
             mDayPicker.setVisibility(View.GONE);
         } else if ("2".equals(mode)) {
@@ -91,19 +98,68 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the selectable dates to min through max, both inclusive. Either may be null to leave
+     * that end at the default ten years from today. Values outside the range move to the nearest
+     * end; that does not count as a choice, so OK without touching still reports (0, 0, 0).
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = min == null ? null : (Calendar) min.clone();
+        mMaxDate = max == null ? null : (Calendar) max.clone();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int maxYear = mMaxDate == null ? year + 10 : mMaxDate.get(Calendar.YEAR);
+        int minYear = mMinDate == null ? Math.min(year - 10, maxYear) : mMinDate.get(Calendar.YEAR);
+        if (mMaxDate == null) {
+            maxYear = Math.max(maxYear, minYear);
+        }
+        setRange(mYearPicker, minYear, maxYear);
+        updateMonthAndDayRange();
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         mChosen = true;
         if (picker != mDayPicker) {
-            // 年或月变了，日的上限跟着变（如2月）
-            Calendar c = Calendar.getInstance();
-            // clear() resets all fields, so set(year, month, 1) describes exactly that month.
-            c.clear();
-            c.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-            // For example, February gives 28 or 29; NumberPicker lowers a day above the new
-            // maximum to that maximum.
-            mDayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // 年或月变了，月和日的范围跟着变（如2月，或到了范围的边界年月）
+            updateMonthAndDayRange();
         }
+    }
+
+    /**
+     * Sets the month bounds for the chosen year, then the day bounds for the resulting month. The
+     * month goes first because NumberPicker clamps its value without calling the listener.
+     */
+    private void updateMonthAndDayRange() {
+        int year = mYearPicker.getValue();
+        int minMonth = 1;
+        int maxMonth = 12;
+        if (mMinDate != null && year == mMinDate.get(Calendar.YEAR)) {
+            minMonth = mMinDate.get(Calendar.MONTH) + 1;
+        }
+        if (mMaxDate != null && year == mMaxDate.get(Calendar.YEAR)) {
+            maxMonth = mMaxDate.get(Calendar.MONTH) + 1;
+        }
+        setRange(mMonthPicker, minMonth, maxMonth);
+
+        int month = mMonthPicker.getValue();
+        Calendar c = Calendar.getInstance();
+        // clear() resets all fields, so set(year, month, 1) describes exactly that month.
+        c.clear();
+        c.set(year, month - 1, 1);
+        // For example, February gives 28 or 29; NumberPicker lowers a day above the new
+        // maximum to that maximum.
+        int minDay = 1;
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mMinDate != null && year == mMinDate.get(Calendar.YEAR) && month == mMinDate.get(Calendar.MONTH) + 1) {
+            minDay = mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (mMaxDate != null && year == mMaxDate.get(Calendar.YEAR) && month == mMaxDate.get(Calendar.MONTH) + 1) {
+            maxDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        setRange(mDayPicker, minDay, maxDay);
     }
 
     private NumberPicker initPicker(View view, int id, int min, int max, int value) {
@@ -119,4 +175,17 @@
         picker.setOnValueChangedListener(this);
         return picker;
     }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // Order the two calls so the picker never holds a minimum above its maximum.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Changing the range can turn wrapping back on, so switch it off again.
+        picker.setWrapSelectorWheel(false);
+    }
 }
